When device authorization fails, the automatic retries always wait the same time: 3 seconds after a connection error while a network is available, and 10 seconds after a server error. During a longer outage the few allowed retries are therefore used up quickly, at an unchanged pace. Each further wait should be longer than the last, up to a limit, starting from today's 3 and 10 seconds. Whoever constructs the middleware should be able to choose the retry cap and the waits, including constant ones. Existing construction must still compile, and the default cap and the offline wait stay as they are.

handleDeviceAuthorizationError is where failed device authorization is retried. It returns early unless deviceAuthState is an AuthState.Error, then it returns if retryCount is above MAX_RETRIES, which is 3. After that it classifies the error and, for the two kinds of error that can pass on their own, pauses before the next attempt. The pause is a literal in each branch: 3000L for a connection error with a network available, and 10000L for a server error.

Neither pause looks at retryCount, although the method has just read that value for the cap. If errors arrive with retryCount 0, 1, 2 and 3, the server branch waits 10 seconds each time, so all the waiting adds up to 40 seconds. A backend that is down for two minutes outlasts that, and the next error, at retryCount 4, ends the retries. The connection branch is even quicker, with 12 seconds of waiting over the same four values.

Raising the literals is the simplest answer, but it makes the first retry slower for everyone, including the many cases where a short hiccup is over after a few seconds. Raising MAX_RETRIES alone keeps the first retry quick, but it sends more requests at the same pace to a server that is already in trouble. A wait that grows with retryCount keeps the first attempt prompt and spreads the later ones out, so I choose that.

The growth is a multiplication by a factor for every retry already counted, with a default factor of 2. The state already carries the count, so the middleware needs no counter of its own and cannot drift from what the state says. If the count is reset elsewhere, the wait falls back to its starting value along with the cap. I still have to check whether the first error arrives with retryCount 0 or 1, because with 1 the first wait is already the doubled one.

The wait also needs an upper limit. Without one, a caller who allows many retries would soon get pauses of hours. I take 60 seconds as the default limit. With the default cap it only matters for server errors, where three doublings of 10 seconds would give 80 seconds. Connection errors reach 24 seconds at most under the defaults.

For the choice of values I put the cap, the two starting waits, the factor and the limit into one nested class, RetryPolicy, and pass it as a last constructor parameter with a default. Five separate constructor parameters would clutter a list that otherwise holds collaborators, and the rules that connect the values would have no natural home. Nesting the class also keeps its rather general name out of the package. The companion object holds nothing but MAX_RETRIES, so it goes away once the cap lives in the policy.

AppComponent.kt constructs UserAuthFlowMiddlewareImpl, and that call must keep compiling. Because the new parameter comes last and has a default, the call works with positional and with named arguments alike. It does get the growing waits, which is what is asked for. A caller who wants the old pace passes a policy with a backoffFactor of 1, and then every wait equals its starting value.

Take a server error at retryCount 2. Today the method waits 10000 ms. With the default policy it starts at 10000, doubles to 20000 and then to 40000, and waits that long. At retryCount 3 the third step finds 40000 above half of the limit, which is 30000, and so returns 60000. Over retryCount 0 to 3 the waits are 10, 20, 40 and 60 seconds, or 130 seconds in total instead of 40.

A connection error at retryCount 0 with a network waits 3000 ms both before and after the change. At retryCount 2 it waits 3000 ms today and 12000 ms with the defaults. At retryCount 4 neither version waits at all, because 4 is above the cap of 3 and the method returns first. I keep the exact boundary of that check: the policy allows a retry while retryCount is at most maxRetryCount, which is the negation of the present strict comparison.

The order of comparison and multiplication matters. If I multiplied first and clamped afterwards, a very large limit chosen by a caller could let the Long overflow and turn negative, and delay would then not wait at all. Comparing the current value with maxDelayMillis divided by backoffFactor before multiplying avoids this, since the product can never pass the limit. A retryCount of zero or less runs no steps and gives the starting wait.

Some policies make no sense, so the constructor of RetryPolicy rejects them with require. A factor below 1 would break the division or shrink the waits, and a starting wait that is negative or above the limit contradicts the limit. I leave maxRetryCount unchecked on purpose. A negative value is a usable way to turn retries off, because a count of 0 is then already above it, while 0 still permits the retry at retryCount 0.

The branch without a network stays as it is. It suspends until observeNetwork emits true, and that is a wait for an event, not a guess at how long an outage lasts. Growing it with retryCount would only delay a user whose connection has just come back. The comments that speak of a fixed 3-second pause, of 10 seconds and of retryCount 3 and 4 become wrong or too narrow, so they change with the code, and so does the file's opening comment about the cap.

Tests with virtual time should pin down the waits for both error kinds at retryCount 0 to 3 with the default policy, and that retryCount 4 causes no dispatch. One more case should use a backoffFactor of 1 and expect equal waits, and another should use a limit that is no exact multiple of the starting wait and expect the limit itself. The offline case should show that RetryAuthorization follows as soon as the network is reported, even at a high retryCount. The rejected policies each deserve a short test of their own.

@@ -3,8 +3,9 @@
  * through ActionDispatcher; no method returns a result. Each method casts its use case's Result,
  * then dispatches a success or failure action. Authorization errors are handled separately:
  * handleDeviceAuthorizationError reads the session state, classifies the error, and for connection
- * and server errors waits before dispatching RetryAuthorization. Its retry cap relies on the retry
- * count carried in that state.
+ * and server errors waits before dispatching RetryAuthorization. Both its retry cap and the length
+ * of its timed waits rely on the retry count carried in that state; RetryPolicy holds the values
+ * and lets the waits grow from one retry to the next.
  */
 package agreement2
 
@@ -32,6 +33,10 @@
 import user.AuthorizedDevice
 import user.User2 as User
 
+/**
+ * @param retryPolicy sets how many times a failed device authorization is retried and how long
+ * each retry waits. It does not affect the wait for a missing network to come back.
+ */
 class UserAuthFlowMiddlewareImpl(
   private val authorizeDeviceUseCase: GetUserSettingsUseCase,
   private val getUserUseCase: GetUserLocationUseCase,
@@ -40,7 +45,8 @@
   private val preferences: DalnoLorPrefs,
   private val timeProvider: TimeProvider,
   private val connectivityManager: ConnectivityMonitor,
-  private val deviceAuthErrorTypeClassifier: DeviceAuthErrorTypeClassifier
+  private val deviceAuthErrorTypeClassifier: DeviceAuthErrorTypeClassifier,
+  private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : AuthRepository {
 
   override suspend fun getUserInfo() {
@@ -82,17 +88,18 @@
   override suspend fun handleDeviceAuthorizationError(authFlowState: UserSessionState) {
     // Does nothing unless device authorization is in the Error state.
     val stateError = authFlowState.deviceAuthState as? AuthState.Error ?: return
-    // The check uses a strict greater-than, so retries continue up to and including retryCount 3;
-    // at retryCount 4 the method returns without retrying.
-    if (authFlowState.retryCount > MAX_RETRIES) return
+    // Retries continue up to and including the policy's maxRetryCount; with the default policy
+    // the method still retries at retryCount 3 and returns without retrying at retryCount 4.
+    val retryCount = authFlowState.retryCount
+    if (!retryPolicy.allowsRetry(retryCount)) return
 
     val errorType = deviceAuthErrorTypeClassifier(stateError.error)
     when (errorType) {
       DeviceAuthErrorType.CONNECTION_ERROR -> {
-        // With a network, a retry follows a fixed 3-second pause. Without one, the coroutine
-        // suspends until observeNetwork emits true, which may never happen.
+        // With a network, a retry follows a pause that grows with retryCount. Without one, the
+        // coroutine suspends until observeNetwork emits true, which may never happen.
         when (connectivityManager.isNetworkAvailable()) {
-          true -> delay(timeMillis = 3000L)
+          true -> delay(timeMillis = retryPolicy.connectionErrorDelay(retryCount))
           // Suspend until connectivity is reported as available again
           else -> connectivityManager.observeNetwork().first { it }
         }
@@ -104,8 +111,9 @@
       }
       DeviceAuthErrorType.HTTP_SERVER_ERROR -> {
         Logger2.error(stateError.error, "Authorization failed on the backend\u2019s side")
-        // Server errors wait 10 seconds, longer than connection errors, before retrying.
-        delay(timeMillis = 10000L)
+        // Server errors have their own starting delay, by default longer than the one for
+        // connection errors, and it grows with retryCount in the same way.
+        delay(timeMillis = retryPolicy.serverErrorDelay(retryCount))
         actionDispatcher.dispatch(UserAuthAction.RetryAuthorization)
       }
       // Unexpected HTTP statuses and unknown exceptions are logged without a retry, so the flow
@@ -119,7 +127,46 @@
     }
   }
 
-  private companion object {
-    const val MAX_RETRIES = 3
+  /**
+   * Decides whether a failed device authorization is retried and how long the retry waits.
+   *
+   * The wait starts at the delay for the kind of error and is multiplied by [backoffFactor] once
+   * for every retry already counted, but never exceeds [maxDelayMillis]. A factor of 1 keeps the
+   * wait constant. [maxRetryCount] is the highest retryCount that still leads to a retry; a
+   * negative value turns retries off.
+   */
+  class RetryPolicy(
+    private val maxRetryCount: Int = 3,
+    private val connectionErrorDelayMillis: Long = 3000L,
+    private val serverErrorDelayMillis: Long = 10000L,
+    private val backoffFactor: Int = 2,
+    private val maxDelayMillis: Long = 60000L
+  ) {
+
+    init {
+      require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+      require(connectionErrorDelayMillis in 0L..maxDelayMillis) {
+        "connectionErrorDelayMillis must be between 0 and maxDelayMillis"
+      }
+      require(serverErrorDelayMillis in 0L..maxDelayMillis) {
+        "serverErrorDelayMillis must be between 0 and maxDelayMillis"
+      }
+    }
+
+    fun allowsRetry(retryCount: Int): Boolean = retryCount <= maxRetryCount
+
+    fun connectionErrorDelay(retryCount: Int): Long = grow(connectionErrorDelayMillis, retryCount)
+
+    fun serverErrorDelay(retryCount: Int): Long = grow(serverErrorDelayMillis, retryCount)
+
+    private fun grow(firstDelayMillis: Long, retryCount: Int): Long {
+      var delayMillis = firstDelayMillis
+      repeat(retryCount) {
+        // Comparing before multiplying keeps the product within the limit and free of overflow.
+        if (delayMillis > maxDelayMillis / backoffFactor) return maxDelayMillis
+        delayMillis *= backoffFactor
+      }
+      return delayMillis
+    }
   }
 }
